When a RoomPoper that is still showing gets new content, the swap counts as a real close: the caller's dismiss listener runs, and both the dismiss listener and the touch listener are lost. Callers moving from one panel to the next need a way to replace the content that keeps their listeners and signals dismissal only when the popup really closes. Existing attach behaviour must stay as it is.

attach() begins by checking isShowing() and calling dismissWindow() if a window is up. As the class comment says, a dismissal runs the optional dismiss listener, then release() frees the popable, posts a dismiss event and clears both listeners. That is right when the user closes the popup. It is wrong when the caller only wants the next panel: the listener reports a close that, from the caller's side, has not happened, and the new window starts with no listeners.

Callers can partly work around this by registering again after each attach(), but that does not stop the early callback. Changing attach() itself would be the shortest route, but FamilyRankList registers a dismiss listener on its poper, and other callers probably rely on being told when their content is replaced. So I leave attach() alone and add a separate switchTo() for callers who mean a swap. It delegates to attach(), so window construction stays in one place and a subclass that overrides attach() still gets its own version.

The order inside switchTo() matters. I save both listeners in locals, then set dismissListener to null before calling attach(), because the dismissal happens inside that call and PopupWindow invokes its dismiss callback synchronously. Once attach() returns, I put both listeners back. I leave the touch listener in its field until release() clears it, since a dismissal does not call it. The old popable still goes through release() and still posts its dismiss event, because that content really has gone away; only the caller's callback is held back.

Take a poper showing panel A with dismiss listener L and touch listener T. With attach(B), L runs once during the call, and afterwards both fields are null, so closing B later tells nobody. With switchTo(B), L does not run during the call, and afterwards the fields hold L and T again, so closing B runs L once. If nothing is showing, attach() skips the dismissal and both listeners survive anyway, so the two methods end in the same state. switchTo() does not show the window, so the caller still follows it with one of the show methods, just as after attach().

The class comment needs a sentence too, since it says without exception that the dismiss listener runs on dismissal. A test should pin down four things: L is not called during switchTo() on a showing window, it is called exactly once when the new window closes, T receives touches from the new window, and the old popable is released. A companion case with plain attach() should confirm that L still runs at the swap and both listeners are still cleared, because that is the behaviour existing callers get.

@@ -4,8 +4,9 @@
  * and installs the touch interceptor and dismiss hook. They then call one of the show methods,
  * which also post a show event for the popable's tag. When the window is dismissed, the optional
  * dismiss listener runs, then release() frees the popable, posts a dismiss event and clears both
- * listeners. A caller can set OnInterceptTouchListener to see touches before the window handles
- * them.
+ * listeners. The exception is switchTo(), which replaces the content of a showing window: the
+ * dismiss listener does not run for the old window, and both listeners carry over to the new one.
+ * A caller can set OnInterceptTouchListener to see touches before the window handles them.
  */
 package com.galmeto.kkcommon.pop;
 
@@ -158,7 +159,30 @@
     }
 
     /**
+     * Attaches new content in place of the current one and keeps both listeners. Unlike attach(),
+     * it does not run the dismiss listener for a window that is still showing, so the listener
+     * only hears about the popup really closing. The old popable is still released and its dismiss
+     * event is still posted. As after attach(), the caller has to call one of the show methods.
+     */
+    public void switchTo(RoomPopable popable) {
+        PopupWindow.OnDismissListener keptDismissListener = this.dismissListener;
+        OnInterceptTouchListener keptTouchListener = this.interceptTouchListener;
+
+        // Must be cleared before attach(), because attach() dismisses the old window and the
+        // dismiss hook would run the listener.
+        this.dismissListener = null;
+        attach(popable);
+
+        // release() has cleared both fields if the old window was showing.
+        this.dismissListener = keptDismissListener;
+        this.interceptTouchListener = keptTouchListener;
+    }
+
+    /**
      * 绑定并初始化窗体
+     * <p>
+     * If a window is still showing, it is dismissed like any other: the dismiss listener runs and
+     * both listeners are cleared. Use switchTo() to keep them.
      */
     public void attach(RoomPopable popable) {
         // The old window is dismissed before the popable field is replaced.
